The paging test sets the wheel's page size to 4 and never puts it back. The setting is global config state and the client is shared, so every test that runs afterwards, in this class or elsewhere, sees four entries per page. Which setting a test sees then depends on execution order. The page size should be restored after each test, including when the test fails partway.

The paging test calls `QuickEmotesConfig.PAGE_SIZE.set(4)` as its first step so that eleven gestures fall into three pages. Nothing undoes this. `PAGE_SIZE` is a static config value, and the client behind `MC` is probably one instance shared by the whole test run. Any wheel opened after this test therefore pages by four, not by the value the config held before.

That makes results depend on order. JUnit's method order is deterministic but not meant to be relied on, and other test classes may run in the same JVM afterwards. Take a later test that opens the wheel with five gestures. Under the default page size it probably sees all five on a single page. After the paging test it sees "1/2" and only the first four. Such a test could pass alone and fail in a full run, or the reverse, with nothing in its own body explaining why. If the paging test itself fails partway, for example on the `last.containsAll(...)` assertion, the leaked value stays in place all the same.

I could wrap the body of the paging test in try/finally. That means re-indenting the whole test, and every future test in the class that touches the setting would need to repeat the pattern. A pair of lifecycle hooks in the class is simpler. A `@BeforeEach` method records `PAGE_SIZE.get()` into an instance field, and an `@AfterEach` method writes it back with `set`. JUnit creates a fresh instance per test method, so the field always holds the value seen just before the current test. `@AfterEach` runs whether the test passes or throws, which covers the partial-failure case that a plain reset line at the end of the test would miss. I restore the recorded value instead of a hard-coded default. This class does not state what the default is, and copying it here would go stale if the config changes. Reading the value also keeps the hooks correct if `GameTest` or the run configuration sets a different page size. Whether `GameTest` already resets config in its own hooks still has to be checked. If it does, restoring the same value again is harmless.

Subclass `@BeforeEach` methods run after the superclass's and `@AfterEach` methods run before them. Any setup `GameTest` performs is therefore in place when the value is recorded, and the value is restored before any teardown `GameTest` performs. I give the hooks distinct names so they do not shadow anything `GameTest` may define. The field is a plain `int`. `PAGE_SIZE.get()` probably returns a boxed integer, which unboxes, and `set` already takes the literal `4` in the existing test, so passing the field back works the same way.

No assertion changes. The paging test still sets 4 and still expects "1/3", then "3/3" with e9 to e11 and without e8. The only difference is that after it finishes, `PAGE_SIZE` holds the value it had before it started. The two new imports, `AfterEach` and `BeforeEach`, come from the JUnit API the file already uses.

@@ -22,6 +22,8 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -42,6 +44,23 @@
     private static List<String> savedNames() throws ReflectiveOperationException {
         forgetCombos();
         return EmoteComboStore.getCombos(SPECIES).stream().map(EmoteCombo::name).toList();
+    }
+
+    /**
+     * The page size in effect before the current test; pagesHoldPageSizeEntriesAndStopAtBothEnds
+     * changes it, and restorePageSize puts it back so later tests page as configured.
+     */
+    private int pageSizeBefore;
+
+    @BeforeEach
+    void rememberPageSize() {
+        pageSizeBefore = QuickEmotesConfig.PAGE_SIZE.get();
+    }
+
+    @AfterEach
+    void restorePageSize() {
+        // Runs even when the test fails partway, so a changed page size never leaks.
+        QuickEmotesConfig.PAGE_SIZE.set(pageSizeBefore);
     }
 
     @Test
